Log entries for online print tasks are not reliable. A warning logged against a task that has online print data is uploaded as an ordinary print log, so it is missing wherever warnings are watched. Two threads logging for the same task at once can also upload one message twice and lose the other. Each online entry should carry its own text, and warnings should arrive as warnings.

There are two faults in how online entries are handled. The first is in the `saveWarnLog` overload that takes a `PrintTaskDataExt`. When `onlinePrintData` is set, it calls `saveOnlineLog` and returns, and `saveOnlineLog` finishes in `saveLog`. The severity is lost there, although `saveOnlineWarnLog` already exists and finishes in the string `saveWarnLog`, which calls `uploadPrintWarnLog`. The printer connection code logs through `saveWarnLog`, probably with this overload, so its warnings for online tasks are the ones most likely to be misfiled.

The second fault is that both online functions use the task's own `onlinePrintData` as a scratch buffer. They assign `content` and then call `toJson()` on the same object, with nothing stopping another thread from assigning `content` between those two steps. The online print code reports both success and failure through these functions, and socket handling logs there too, so overlapping calls are probably possible. Correcting the warning route also sends more traffic through `saveOnlineWarnLog`, so it makes sense to fix both together.

For the route, calling `saveOnlineWarnLog` is enough. For the overlap, I want the assignment and the serialisation to happen as one step, under a lock on the `onlinePrintData` object itself. Locking that object rather than the whole logger means unrelated tasks do not wait for each other, while two tasks that share one object are still covered. Copying the object before writing to it would avoid the lock, but I would have to check that its type can be copied. Both functions need the same step, so I put it in one private helper that returns the JSON, or null when there is no online data. The upload call stays outside the lock, because by then the JSON is a finished string.

Take `saveWarnLog(task, "缺纸")` with `onlinePrintData` set. Today the JSON containing "缺纸" goes to `saveLog`; afterwards the same JSON goes to `uploadPrintWarnLog`. Now suppose one thread logs "打印成功" and another logs "缺纸" on the same object, and the second assignment lands before the first `toJson()`. Today both uploads say "缺纸" and the success message is gone. With the lock, one upload says "打印成功" and the other says "缺纸". The order in which they are sent is still not fixed, and I do not try to guarantee it.

A null `onlinePrintData` still makes both online functions do nothing, and the object still keeps the last text written to it. The lock only protects writes made through this helper, so it still has to be checked whether other code assigns `content` directly. A test should pin down that a warning on an online task reaches only the warning upload, and that a task without online data produces nothing from either online function. A further test should have two threads log distinct texts against one shared object many times, and expect every text to be uploaded exactly once.

@@ -29,20 +29,24 @@
     }
 
     fun saveOnlineLog(printTaskDataExt: PrintTaskDataExt, content: String?) {
-        val onlineLog = printTaskDataExt.onlinePrintData
-        // Content is written into the task's own onlinePrintData object, which keeps this text
-        // after the call; a null onlinePrintData logs nothing.
-        if (onlineLog != null) {
-            onlineLog.content = content
-            saveLog(onlineLog.toJson())
-        }
+        onlineLogJson(printTaskDataExt, content)?.let { saveLog(it) }
     }
 
     fun saveOnlineWarnLog(printTaskDataExt: PrintTaskDataExt, content: String?) {
-        val onlineLog = printTaskDataExt.onlinePrintData
-        if (onlineLog != null) {
+        onlineLogJson(printTaskDataExt, content)?.let { saveWarnLog(it) }
+    }
+
+    /**
+     * Returns the JSON entry for an online task, or null when the task has no onlinePrintData.
+     */
+    private fun onlineLogJson(printTaskDataExt: PrintTaskDataExt, content: String?): String? {
+        val onlineLog = printTaskDataExt.onlinePrintData ?: return null
+        // Content is written into the task's own onlinePrintData object, which keeps this text
+        // after the call. The lock stops another thread from replacing the text before it is
+        // serialised.
+        return synchronized(onlineLog) {
             onlineLog.content = content
-            saveWarnLog(onlineLog.toJson())
+            onlineLog.toJson()
         }
     }
 
@@ -89,7 +93,7 @@
 
     fun saveWarnLog(printTaskDataExt: PrintTaskDataExt, content: String) {
         if (printTaskDataExt.onlinePrintData != null) {
-            saveOnlineLog(printTaskDataExt, content)
+            saveOnlineWarnLog(printTaskDataExt, content)
             return
         }
         // Unlike saveLog, this always copies hasHtmlContent and adds ticketConfig and extendJson.
